A page that passes through a Parcel loses two of its settings. Its analyticsData comes back null, and swipeRefreshEnabled comes back false even when it was true. A screen that receives its page this way can therefore neither report the right analytics nor offer pull to refresh.

Both settings should survive the round trip. An absent analytics map must stay distinct from an empty one, and a null swipeRefreshEnabled must come back as null without making parcelling fail. Analytics entries whose key or value is null may be left out. The fields already carried should keep their order and encoding.

The class is Parcelable so that a page can move between Android components, but two of its properties do not make the trip. The comment on analyticsData says that the map is neither written nor read, so a rebuilt page has it null. The comment on swipeRefreshEnabled says that the flag reads back as its default false. Both comments are accurate: writeToParcel finishes with closeAction, and the Parcel constructor finishes by reading closeAction.

The loss is silent, which is what makes it awkward. The constructor starts from this(), so any property it does not read keeps its initial value, and nothing signals that information went missing. A receiving screen cannot tell a page that never had analytics from one whose analytics were dropped. Likewise, it cannot tell a page that turned swipe refresh off from one whose setting was lost.

Take a page with analyticsData holding pageName to home and flow to login, and with swipeRefreshEnabled set to true. Under the present lines neither value enters the parcel, so the rebuilt page has a null map and a false flag. Under the new lines the map goes out as the count 2 followed by four strings, and the flag goes out as the byte 1. The rebuilt page then has the same two entries and a true flag.

I want both values at the end of the base class's section, after closeAction, in writeToParcel and in the constructor alike. Parcel reads are positional, so the two sides must agree exactly. Appending leaves every earlier field at its present position with its present encoding, and it keeps the new code easy to compare between the two methods. I write the map first and the flag second, and read them in that same order.

Subclasses matter here, because their own data probably follows the base section. AtomicMoleculeListTemplatePageModel and AtomicMoleculeStackPageModel call super.writeToParcel, so they write the longer section without being touched, provided their reading side goes through the base Parcel constructor, which is probably so. AtomicCollectionPageModel has its own writeToParcel, and I still have to check that it pairs the base write with the base read. A subclass that used only one of the two would already be misaligned today.

The flag needs more care than a plain true or false byte. It is declared as Boolean?, so null is a legal value, and today a page with a null flag loses it in the parcel without any exception coming from this property. Asserting non-null with !! would turn that into a crash, and coercing null to false would lose information again. I therefore use three byte values: -1 for null, 0 for false and 1 for true.

That encoding contradicts the constructor's comment, which says that any non-zero byte reads as true. The statement has to be narrowed to isCache and tabBarHidden, with swipeRefreshEnabled described separately. The reader for the nullable flag checks for -1 first and only then compares with zero, so a null flag cannot come back as true. The existing boolean reads stay as they are.

For the map, I considered Parcel's own writeMap and readMap, which need no helper. They handle untyped values and need a class loader and a cast on the way back, which is heavy for a map declared as Map<String, String>. A Bundle would also work, but it adds a conversion in each direction. Writing an entry count followed by alternating keys and values is short, and it uses the same writeString and readString calls that the class relies on already.

Null and empty maps should stay distinct, because the property is nullable and a receiver may treat the two differently. I write -1 as the count for null and 0 for an empty map. For a page with an empty map and a null flag, the present lines give back null and false. The new lines write 0 and then the byte -1, and they give back an empty map and null. The reader builds a LinkedHashMap, so entries keep the order in which they were written.

The declared type excludes null keys and values, but a map filled by a JSON parser or by Java code can probably still contain them at runtime. writeString accepts null, so writing such an entry does not fail and the count still matches the strings written. On reading, I consume both strings first and store the entry only if both are non-null. The entry is then dropped without shifting the fields behind it, and the rebuilt map honours its declared type.

There are two consequences to keep in mind. The parcel grows by the analytics strings, which count towards Binder's transaction limit, although such maps are probably small. Also, a receiver that today always finds null analytics after the trip will now find data, so I should check that no screen uses that null as a sign that the page was already reported. Parcels are not meant for persistent storage, so extending the layout should be safe as long as nobody saves marshalled bytes. Equality is a separate matter, and swipeRefreshEnabled remains outside equals and hashCode as its comment says.

Tests should write a page to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. They should compare properties one by one, covering a filled map, an empty map and a null map, and the flag as true, false and null. One case should set closeAction as well, to pin down that the field just before the new ones still reads correctly. Another should write a marker int after the page and read it back, which proves that both sides consume the same amount of data, and it should include a map with a null value. A round trip of one of the subclasses that call super.writeToParcel would confirm that its own fields still line up.

@@ -25,8 +25,8 @@
     var pageHeader: String? = ""
     var presentationStyle: String? = ""
     /**
-     * analyticsData is neither written to nor read from the parcel, so a page rebuilt from a
-     * Parcel has it null.
+     * analyticsData travels in the parcel; a null map and an empty map stay distinct, and an entry
+     * with a null key or value is left out when the page is rebuilt.
      */
     var analyticsData: Map<String, String>? = null
     var isCache: Boolean? = false
@@ -35,8 +35,8 @@
     var navbar: NavigationBarMoleculeModel? = null
     var tabBarHidden: Boolean? = false
     /**
-     * swipeRefreshEnabled is also outside the parcel, equals and hashCode, and reads back as its
-     * default false.
+     * swipeRefreshEnabled travels in the parcel, where null is kept as null, but it is outside
+     * equals and hashCode.
      */
     var swipeRefreshEnabled:Boolean?=false
     var notificationBackground: String? = null
@@ -47,8 +47,9 @@
 
 
     /**
-     * Rebuilds a page in writeToParcel's order; booleans travel as bytes, and any non-zero byte
-     * reads as true, so a written 1 gives true and 0 gives false.
+     * Rebuilds a page in writeToParcel's order; booleans travel as bytes. For isCache and
+     * tabBarHidden any non-zero byte reads as true, so a written 1 gives true and 0 gives false.
+     * swipeRefreshEnabled may be null, which has a byte value of its own.
      */
     constructor(parcel: Parcel) : this() {
         pageType = parcel.readString()
@@ -67,6 +68,8 @@
         ftFabAtomModel = parcel.readParcelable(FABAtomModel::class.java.classLoader)
         topStepsModel = parcel.readParcelable(FTProgressStepsMoleculeModel::class.java.classLoader)
         closeAction = parcel.readParcelable(ActionModel::class.java.classLoader)
+        analyticsData = readStringMap(parcel)
+        swipeRefreshEnabled = readNullableBoolean(parcel)
     }
 
     /**
@@ -199,6 +202,10 @@
         parcel.writeParcelable(ftFabAtomModel, flags)
         parcel.writeParcelable(topStepsModel, flags)
         parcel.writeParcelable(closeAction, flags)
+        // Both of these may be null, so they go through helpers that keep null apart from an
+        // empty map and from false.
+        writeStringMap(parcel, analyticsData)
+        writeNullableBoolean(parcel, swipeRefreshEnabled)
     }
 
     /**
@@ -216,6 +223,64 @@
         override fun newArray(size: Int): Array<AtomicBasePageModel?> {
             return arrayOfNulls(size)
         }
+
+        private const val NULL_MAP_SIZE = -1
+        private const val NULL_BOOLEAN: Byte = -1
+
+        /**
+         * Writes the number of entries and then each key followed by its value; a null map is
+         * written as NULL_MAP_SIZE alone.
+         */
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                parcel.writeInt(NULL_MAP_SIZE)
+                return
+            }
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeStringMap wrote, keeping the order of the entries.
+         */
+        private fun readStringMap(parcel: Parcel): Map<String, String>? {
+            val size = parcel.readInt()
+            if (size == NULL_MAP_SIZE) {
+                return null
+            }
+            val map = LinkedHashMap<String, String>()
+            repeat(size) {
+                // Both strings are read before the check, so a skipped entry does not shift the
+                // fields that follow it.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
+
+        /**
+         * Writes true as 1, false as 0 and null as NULL_BOOLEAN.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            parcel.writeByte(
+                when (value) {
+                    null -> NULL_BOOLEAN
+                    true -> 1
+                    false -> 0
+                }
+            )
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            val value = parcel.readByte()
+            return if (value == NULL_BOOLEAN) null else value != 0.toByte()
+        }
     }
 
 
